The guidance screen's Content method spells out the same layout plumbing in full for the root column, the inner column and the button area, both when each node is set up and when it is closed. The four numbered steps likewise repeat one spacing-and-row pair. The copies differ only in variable names and resources, so a fix to one can easily miss the others, and the real screen structure is hard to read. Make each repeated sequence exist once, while the screen draws exactly what it draws today and existing callers stay unaffected.

Content draws three nested or neighbouring layouts by hand: a root column, an inner column and a button area. For each one it reads the density, layout direction and view configuration from the composer, takes a node factory, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, and finishes with the B.k_2.n call ending in 2058660585. That sequence stands three times in one method, with only the variable prefixes changing between the copies.

The closing side has the same problem. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, in that order. After the button, two such runs follow each other, split only by a comment saying that the second belongs to the root. A reader has to count eight nearly identical lines to see where one layout ends and the next one does.

The steps are a smaller case of the same thing. Each of the four is a spacing call with stepSpace followed by a ShowLabeledValue call that takes a number, a string resource and a drawable. The existing comment even warns that an added step needs its own spacing call, which is a rule the code could simply enforce instead of asking the next person to remember it.

The cause is that the only inputs that vary are never separated from the parts that do not. For a layout these are the measure policy and the modifier; for a step they are the number, the two resource ids and the space. Everything else is fixed. So I want one private method that sets up a layout node, one that closes it, and one that draws a step, with Content keeping the decisions that belong to this screen.

I deliberately leave the measure policy at each call site. The root opens a group with -483455358 and then asks B.k_2.h for its policy, the inner column gets its policy from D5.d_2.h with that key as an argument, and the button area starts a group with 733328855 and asks B.l_2.l. Folding these three routes into the shared method would need a mode switch or several extra parameters, and that would hide real differences rather than remove duplication.

That choice makes the pair slightly lopsided: the closing method ends two replaceable groups beyond the first group and the node, while the opening method contains no visible startReplaceableGroup of its own. I would rather state this in the comment on the closing method than disguise it. The order of the four calls is the part that matters, and it now stands in one place instead of three.

Another option is one method that takes the layout's body as a lambda, so that opening and closing always match. It is tempting, but the bodies use many locals of Content, among them dirty and the click actions. Some of those are reassigned, such as closeClick when a default is swapped in, so Java would not let a lambda capture them without further copies. It would also allocate an object for each body on every drawing pass. Two plain static calls are simpler and add no allocation.

For the steps I also consider a loop over arrays of ids. Four explicit calls read better, keep every number beside its text and icon, and leave the arguments as constants at each call. The last argument passed to ShowLabeledValue stays 6 as today, and since every step still hands over a fixed number, I see no reason to touch that flag.

One line needs care. Only the root calls C0.g_2.a0.getClass(), between reading the view configuration and taking the node factory. I keep it at the root rather than run it for all three layouts, which means it now comes just before the three consume calls instead of just after them. Its result is discarded and it touches no composer state, so this shift has no effect on what gets composed.

Take the inner column on a first composition. Under the present lines getInserting is true, so createNode receives columnNodeFactory, and B.k_2.n then gets columnMaterializer and the value built from columnPolicy. Under the new lines the shared method receives columnPolicy and columnModifier, takes the factory from the same C0.g_2.a_2.a() call, and reaches createNode with it. On a recomposition getInserting is false and both versions call useNode. The composer sees the same calls in the same order.

Take step three as the second example. Today the code passes stepSpace, which the nearby comment gives as 32, to the spacing call and then draws the row with number 3, the third string and the third icon. Afterwards the step method gets 3, those two ids and stepSpace, makes the spacing call with 32 and then draws the same row. The string is still looked up after the spacing, because the lookup happens inside the method and not at the call.

The failure path holds as well. If the applier is not a W.d_2, the present code calls N_2.p and then executes throw null, which ends Content with a NullPointerException unless the first call throws already. The shared method keeps both statements, so the exception still leaves Content from the same point in the sequence, before startReusableNode. The only difference is one more frame in the stack trace.

Nothing changes for the outside. The signatures of Content and GuidanceScreen stay as they are, so the restart lambda that reruns Content and the fragment that calls GuidanceScreen keep working without adjustment. The new methods are private and static, because none of them needs the instance. Some comments do have to follow: the one about adding a step must drop the spacing call, and the two about the closing runs must speak of a call instead.

A test should pin down the structure rather than the helpers. Composing the screen should show the four steps in order with their own texts and icons, the button area after the inner column, and the dialogs outside the root layout. Recomposing with a changed flag should leave the groups balanced, since a missing or extra close is the most likely slip here. If the composer can be recorded in a test, comparing the sequence of group and node calls before and after would be the sharpest check.

@@ -152,28 +152,8 @@
             Modifier rootModifier = i0.e_2.b(companion, new ComposedPaddingModifier());
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = B.k_2.h(K.f_2.h(), composerImpl, -1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             C0.g_2.a0.getClass();
-            Function0 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(rootModifier);
-            // The node is created only when the applier is a W.d_2; otherwise N_2.p is called and
-            // the method ends by throwing.
-            if (!(composerImpl.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            B.k_2.n(0, materializer, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
-                    layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy, rootModifier);
             String helpLabel = BelveviaMemberInformationMapper.stringResource(R.string.common_close_label, composerImpl);
             // dirty << 9 & 0x380000 moves the close action's slot into the app bar's: its changed
             // bit 2048 becomes 0x100000.
@@ -195,24 +175,7 @@
             float horizontalPadding = 16;
             Modifier columnModifier = K.j_2.l(weightedModifier, horizontalPadding, 0.0F, 2);
             MeasurePolicy columnPolicy = D5.d_2.h(composerImpl, -483455358, horizontalAlignment, composerImpl, -1323940314);
-            Density columnDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 columnNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 columnMaterializer = A0.r_2.b(columnModifier);
-            if (!(composerImpl.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            B.k_2.n(0, columnMaterializer, F.g_2.k(composerImpl, composerImpl, columnPolicy, composerImpl, columnDensity,
-                    composerImpl, columnLayoutDirection, composerImpl, columnViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // edgeSpace (24) is passed before the image and after step four. stepSpace (32) goes
             // to C0.B_2.u with the instruction string and again before each of the four steps.
             float edgeSpace = 24;
@@ -223,59 +186,30 @@
             I0.z_2 textStyle = TextStyles.defaultTextStyle(composerImpl);
             M2_2.b(specifyText, null, ColorScheme.getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, 0, 0, 65530);
-            K.j_2.c(K.z0_2.j(companion, stepSpace), composerImpl, 6);
             // Steps are numbered 1 to 4 and each pairs its own string resource with its own icon;
-            // an added step needs its own spacing call, string and drawable.
-            LabeledValueRow.ShowLabeledValue(1, BelveviaMemberInformationMapper.stringResource(R.string.seven_bank_atm_guidance_step1, composerImpl), R.drawable.ic_seven_bank_atm_step1, composerImpl, 6);
-            K.j_2.c(K.z0_2.j(companion, stepSpace), composerImpl, 6);
-            LabeledValueRow.ShowLabeledValue(2, BelveviaMemberInformationMapper.stringResource(R.string.seven_bank_atm_guidance_step2, composerImpl), R.drawable.ic_seven_bank_atm_step2, composerImpl, 6);
-            K.j_2.c(K.z0_2.j(companion, stepSpace), composerImpl, 6);
-            LabeledValueRow.ShowLabeledValue(3, BelveviaMemberInformationMapper.stringResource(R.string.seven_bank_atm_guidance_step3, composerImpl), R.drawable.ic_seven_bank_atm_step3, composerImpl, 6);
-            K.j_2.c(K.z0_2.j(companion, stepSpace), composerImpl, 6);
-            LabeledValueRow.ShowLabeledValue(4, BelveviaMemberInformationMapper.stringResource(R.string.seven_bank_atm_guidance_step4, composerImpl), R.drawable.ic_seven_bank_atm_step4, composerImpl, 6);
+            // an added step needs its own string and drawable, its spacing comes with the call.
+            showGuidanceStep(1, R.string.seven_bank_atm_guidance_step1, R.drawable.ic_seven_bank_atm_step1, stepSpace, composerImpl);
+            showGuidanceStep(2, R.string.seven_bank_atm_guidance_step2, R.drawable.ic_seven_bank_atm_step2, stepSpace, composerImpl);
+            showGuidanceStep(3, R.string.seven_bank_atm_guidance_step3, R.drawable.ic_seven_bank_atm_step3, stepSpace, composerImpl);
+            showGuidanceStep(4, R.string.seven_bank_atm_guidance_step4, R.drawable.ic_seven_bank_atm_step4, stepSpace, composerImpl);
             K.j_2.c(K.z0_2.j(companion, edgeSpace), composerImpl, 6);
-            // These four calls close what was opened for the inner column, including its node;
-            // their order must be kept so that the button area is placed in the root column.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // This call closes what was opened for the inner column, including its node; it must
+            // stay ahead of the button area so that the area is placed in the root column.
+            closeLayoutNode(composerImpl);
             // The button area follows the column inside the root, with
             // ColorScheme.getButtonAreaBackground as its background and horizontalPadding as its
             // inset argument.
             Modifier buttonAreaModifier = H.g_2.d(k0.h_2.a(companion, horizontalPadding, null, 26), ColorScheme.getButtonAreaBackground());
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = B.l_2.l(false, composerImpl, -1323940314);
-            Density boxDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 boxNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 boxMaterializer = A0.r_2.b(buttonAreaModifier);
-            if (!(composerImpl.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(boxNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            B.k_2.n(0, boxMaterializer, F.g_2.k(composerImpl, composerImpl, boxPolicy, composerImpl, boxDensity, composerImpl,
-                    boxLayoutDirection, composerImpl, boxViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, buttonAreaModifier);
             // dirty >> 3 & 0x1c00 moves the read-QR slot: its changed bit 16384 becomes 2048.
             DialogButtons.SingleButton(BelveviaMemberInformationMapper.stringResource(R.string.seven_bank_atm_guidance_read_qr, composerImpl), null, false,
                     readQrClick, composerImpl, dirty >> 3 & 0x1c00, 6);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            // This second run closes the root column and its node, so the dialogs below are
+            closeLayoutNode(composerImpl);
+            // This second call closes the root column and its node, so the dialogs below are
             // composed after, and outside, the root layout's groups.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
             // The company code section sits in its own replaceable group, so showing or hiding it
             // does not shift the groups composed after it.
             composerImpl.startReplaceableGroup(417047801);
@@ -303,6 +237,16 @@
             scope.updateScope(new ContentRestartLambda(this, isPaymentComplete, isCompanyCodeShown, companyCode, closeClick,
                     readQrClick, companyCodeDone, alertPrimary, changed, defaults));
         }
+    }
+
+    /**
+     * Draws one numbered step: topSpace first, then the row that pairs the number with its string
+     * resource and its icon.
+     */
+    private static void showGuidanceStep(int number, int textId, int iconId, float topSpace,
+            ComposerImpl composerImpl) {
+        K.j_2.c(K.z0_2.j(Modifier.Companion, topSpace), composerImpl, 6);
+        LabeledValueRow.ShowLabeledValue(number, BelveviaMemberInformationMapper.stringResource(textId, composerImpl), iconId, composerImpl, 6);
     }
 
     /**
@@ -352,4 +296,45 @@
             scope.updateScope(new GuidanceScreenRestart());
         }
     }
+
+    /**
+     * Sets up the node of one layout from its measure policy and modifier. The caller obtains the
+     * policy first, because each layout gets it in its own way, and ends the layout with
+     * closeLayoutNode once its children are composed.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // The node is created only when the applier is a W.d_2; otherwise N_2.p is called and
+        // the method ends by throwing.
+        if (!(composerImpl.getApplier() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition
+        // the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        B.k_2.n(0, materializer, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
+                layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a layout set up with openLayoutNode: one replaceable group, the node, and then two
+     * more replaceable groups, which cover what the caller opened while obtaining the measure
+     * policy. The order of the four calls must be kept.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
